The list of skipped packages is read from stored config only when the ad config class loads. If the config changes while the app is running, the old list stays in force until the process restarts. Let the app bring the list up to date on demand.

The static initializer sets the decode fields, creates `skipPackages`, adds two fixed entries and appends whatever `loadSkipPackages` returns. An initializer runs once per process, so the list is a snapshot of Prefs at first use of the class. Suppose the stored config lists com.example.a at that moment and later lists com.example.a and com.example.b. Today `skipPackages` keeps three entries, the two fixed ones and com.example.a, however long the process lives. After a refresh it holds four, with com.example.b included.

I want the building steps in one public method, `refreshSkipPackages`, which the initializer also calls, so class load and later refreshes cannot drift apart. `initDecodeTables` stays in the initializer ahead of that call, because the key that `loadSkipPackages` reads depends on those fields. Turning `skipPackages` into a getter that parses on each call would also give fresh data, but the field is public and other code probably reads it directly, so its name and type stay as they are.

Clearing and refilling the existing list would be shorter, but a thread iterating over it could fail or see it half filled. I fill a local list and assign it at the end, so a reader sees either the old list or the complete new one. The field becomes `volatile` so that other threads see the swap, and the method is `synchronized` so that a slower refresh cannot overwrite a newer result with an older one. Code that keeps its own reference still holds the old list, which the field comment should say. Anything added to the public list from outside is dropped by a refresh; whether anyone does that still has to be checked.

Nothing refreshes by itself: the code that stores new config has to call the method afterwards. A test should store one package, load the class, store two, and check that the list changes only after the refresh, with the fixed entries still first. It should also check that two refreshes in a row do not accumulate entries, and that a list obtained earlier is left untouched.

@@ -3,7 +3,8 @@
  * stored string again on every call and falls back to a default when the string is empty, lacks
  * the field or fails to parse. The apk-operate key holds both the start type and an enable flag,
  * and the market-jump key holds a mode string that three predicates compare against. The static
- * initializer fills skipPackages once at class load. It must set the decode fields first, because
+ * initializer fills skipPackages at class load, and refreshSkipPackages replaces it later on
+ * request. The initializer must set the decode fields first, because
  * the key used by loadSkipPackages comes from decodeString, which reads them under the
  * FlushSettings lock.
  */
@@ -40,10 +41,11 @@
     private static final String KEY_ADS_SHOWN_STATS_CONFIG = "ads_shown_stats_config";
 
     /**
-     * Built once in the static initializer from two fixed entries followed by the packages parsed
+     * Built by refreshSkipPackages from two fixed entries followed by the packages parsed
      * from Prefs. Only the parsed part is a set, so an entry found in both sources appears twice.
-     */
-    public static List<String> skipPackages;
+     * Each refresh assigns a new list, so a reference kept from before it goes stale.
+     */
+    public static volatile List<String> skipPackages;
 
     /**
      * Subtracted from every table value that decodeString looks up.
@@ -285,13 +287,22 @@
         throw (T) thrown;
     }
 
+    /**
+     * Rebuilds skipPackages from the config now in Prefs. Call it after storing a new config.
+     */
+    public static synchronized void refreshSkipPackages() {
+        // Filled before it is assigned, so readers never see a partly built list.
+        List<String> packages = new ArrayList<>();
+        packages.add("com.ss.android.ugc.trill");
+        packages.add("");
+        packages.addAll(loadSkipPackages());
+        skipPackages = packages;
+    }
+
     static {
         // Decode fields are set before loadSkipPackages runs, since the key it reads depends on
         // them.
         initDecodeTables();
-        skipPackages = new ArrayList<>();
-        skipPackages.add("com.ss.android.ugc.trill");
-        skipPackages.add("");
-        skipPackages.addAll(loadSkipPackages());
+        refreshSkipPackages();
     }
 }
